On the spac positions page, the "all" view always requests spac, stock, option and strategy, and only portfolio can drop out, through the smart switch. A screen that embeds the page has no way to leave a group out. Let it list unwanted groups in an optional "excluded_groups" string list argument. Pages without that argument must behave as they do today, and the page must never end up requesting nothing.

For the "all" request type, setReqOrderType builds its list from four fixed calls to getReqObservable, for spac, stock, option and strategy, and then appends portfolio if hasSmart() is true. In that method the group names exist only as arguments to those calls, so apart from the smart switch nothing outside the class can influence the selection short of subclassing. A host that already shows strategies elsewhere, for instance, still pays for that request and still gets the group.

I want the choice to arrive as a fragment argument. SpacTabPositionFragment creates this page with the no-argument constructor, so that constructor has to keep working, and a setter would lose its value when the system recreates the fragment, whereas arguments survive. The key has to be public because hosts put the list in under it. Naming the groups to leave out, not the groups to keep, makes the absent argument mean exactly today's behaviour, and it leaves the smart switch in charge of portfolio: a host cannot turn portfolio on by accident. I read the argument when the requests are assembled, at the point where fragmentReqType is consulted too, so it should be set by then.

The cleanest shape is to settle the names first and build the requests afterwards. That way getReqObservable is never called for an excluded group, and the order stays spac, stock, option, strategy, portfolio. Take a list holding only "strategy" with the smart switch on. At present it is ignored and five requests are built; with the change there are four: spac, stock, option and portfolio. With no arguments at all and the switch off, both give spac, stock, option and strategy.

The awkward case is a list that covers everything. With the switch off, excluding spac, stock, option and strategy would return an empty list, and whatever combines these requests probably never reports a result for that, which could leave the page loading. I would sooner ignore the argument in that case, and containsAll against the groups in play expresses it directly. Because the comparison runs after the switch is applied, the same four names with the switch on leave portfolio alone, which is a legitimate result. Unknown names in the list simply match nothing. The consumer should cope with a shorter list, since portfolio is already optional, but that is worth checking on a device.

Request types other than "all" still go to the base implementation, so the argument has no effect there, and the comment on the key should say so. The class header says one request is built per group, which needs the exception added. A test should pin down the groups requested, in order, with no argument, with one group excluded, with an unknown name, and with every group excluded, each with the smart switch on and off.

@@ -1,6 +1,7 @@
 /*
  * Positions page that adds a spac group ahead of the stock, option, strategy and portfolio groups.
- * When the request type is "all", it builds one request per group, and the spac request fetches US
+ * When the request type is "all", it builds one request per group, apart from the groups that the
+ * ARG_EXCLUDED_GROUPS argument leaves out, and the spac request fetches US
  * positions. Each request carries that group's rank from createOrderDic. Any other request type
  * falls back to the base behaviour.
  */
@@ -27,6 +28,12 @@
 
 public class SpacPositionContentFragment extends PositionContentFragment {
     public static final String INTENT_SPAC = "spac";
+
+    /**
+     * Optional fragment argument: a string array list of group types ("spac", "stock", "option",
+     * "strategy", "portfolio") to leave out. It only applies to the request type "all".
+     */
+    public static final String ARG_EXCLUDED_GROUPS = "excluded_groups";
 
     @Override
     protected void createAdapter() {
@@ -68,12 +75,23 @@
     @Override
     protected List<Observable<MainPositionsContentFragment.OrderRespBean>> setReqOrderType() {
         // "all" requests spac, stock, option and strategy in that order, and adds portfolio only
-        // when the smart switch is on.
+        // when the smart switch is on. Groups named in ARG_EXCLUDED_GROUPS are left out, unless
+        // that would leave nothing to request, in which case the argument is ignored.
         if (StringUtil.isEqual(fragmentReqType, "all")) {
-            List<Observable<MainPositionsContentFragment.OrderRespBean>>  result = Lists.newArrayList(getReqObservable(INTENT_SPAC),
-                    getReqObservable("stock"), getReqObservable("option"), getReqObservable("strategy"));
+            List<String> groups = Lists.newArrayList(INTENT_SPAC, "stock", "option", "strategy");
             if (BbEnv.getBbSwitch().hasSmart()) {
-                result.add(getReqObservable("portfolio"));
+                groups.add("portfolio");
+            }
+
+            List<String> excluded = getArguments() == null
+                    ? null : getArguments().getStringArrayList(ARG_EXCLUDED_GROUPS);
+            if (excluded != null && !excluded.containsAll(groups)) {
+                groups.removeAll(excluded);
+            }
+
+            List<Observable<MainPositionsContentFragment.OrderRespBean>> result = Lists.newArrayList();
+            for (String group : groups) {
+                result.add(getReqObservable(group));
             }
 
             return result;
